In the score shop category browser, a category the user taps is forgotten as soon as the list loads again: the highlight jumps back to the category the screen was opened with, and the right pane returns to its top. The saved category id also falls back to the first category, even when another one is highlighted. Keep the last chosen category through reloads and when the screen's view is rebuilt, restore the right pane's scroll position if the same category is shown, and make the saved id match the category on screen. A newly chosen category should start at the top.

The field `cate_id` decides which category is selected when a response arrives, but only two sources ever feed it: the "cat_id" argument and a "nav_integral" event. A tap in the left list is missing from that pair. The click listener fills the right pane, stores the tapped id and moves the highlight, yet leaves `cate_id` alone. The choice therefore lives only in the adapters and the stored preference, and the next `onSuccess` asks `getPositionByCatId` for a category the user has already left.

The saved id has its own version of the problem. `onSuccess` begins by writing the first category's id under "goods_cat_type", then works out the real position and never writes again. Whenever the position is not 0, the preference names one category and the screen shows another until someone taps or an event arrives. Whatever reads that key, probably code that opens goods from the right pane, gets the wrong category in that window.

Take a response with the ids 11, 12 and 13, and an argument of 12. Under the present lines the first load stores 11 and highlights position 1. The user taps 13, so 13 is stored and its children appear, while `cate_id` is still 12. On a reload, 11 is stored, the highlight goes back to 12, and the pane is built from scratch. The user picked 13, the screen says 12 and the preference says 11.

With the new lines the first load stores 12, because the write now follows the lookup and uses the category found there. The tap sets `cate_id` to 13 and stores 13. The reload looks up 13, gets position 2, stores 13 again, and sees that this is also the category already on the pane, so the scroll position is read and put back.

The smallest fix would be to assign `cate_id` in the listener and stop. That cures the highlight but not the jump to the top, since `initSecClassfy` installs a new layout manager and adapter each time and a new manager has no position. For a long category, losing the place is nearly as annoying as losing the category, so I want both handled together.

I could also avoid the rebuild by calling `setChilds` on the existing adapter, as the event handler does. That leaves the old layout manager in place, but it needs a separate path for the first load and for a new view, and it would keep a stale offset when the category changes. Carrying the manager's saved state over to the next manager keeps `initSecClassfy` as the one place where `onSuccess` and a tap build the pane. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I don't need to compute item offsets by hand.

Another option is to read the selection back from "goods_cat_type" instead of remembering it in the fragment. I don't like that: the value outlives the screen, and the comment on the listed sibling class hints that other screens deal in similar data, so a foreign id could well end up there. A field on this fragment says exactly what this screen last showed.

The scroll position only makes sense for the category it came from, so I need to know which one is on the pane. `cate_id` is not enough, because it holds the wanted category, and that may be absent from a response. So `shownCatId` records the id of the bean actually displayed. If 13 disappears from the next response, the lookup gives some other position, probably the first; the ids then differ, the saved state is dropped, and the pane starts at the top. `cate_id` stays 13, so the category is selected again if it comes back.

The view being rebuilt is a second way to lose the choice. `initFragment` assigns the argument to `cate_id` whenever arguments exist, so running it again on the same fragment would undo the tap. I take the argument only while `adapter` is still null, meaning no category has been shown yet. An event that arrives before the first load is treated as it is now, since the argument is still read in that case. `ClassfyFm` creates this fragment with its plain constructor, and a new instance starts with a null `adapter`, so it still honours its argument.

For the same rebuild, the scroll state has to be read before the old `RecyclerView` goes away. I do that in `onDestroyView`, ahead of the super call, because the base class probably releases the bound views there. The new `RecyclerView` should have no layout manager until the pane is built, so when `onSuccess` asks to keep the position, the helper finds nothing to read and leaves the value saved earlier untouched. `initSecClassfy` clears the value once it has been used, so a tap always begins at the top, including a second tap on the category already shown.

The event path needs attention too. It swaps the children inside the existing adapter, so today the pane keeps the offset of the previous category. It must now update `shownCatId`, otherwise a later reload would compare against the wrong category. When the category really changes, I also give the pane a fresh layout manager. Calling `scrollToPosition(0)` would look simpler, but its effect waits for the next layout; if the pane is hidden at that moment, a reload could still read the old offset and apply it to the new category. An event can also arrive after the view is gone, hence the null check on `recyclerClassfySec`.

One thing still has to be confirmed by compiling: the new code treats `getGoods_cat_id()` as an int. The present code stores both that value and the int `cate_id` under the same preference key, so this is very probably the case. The key, the preference file and the kind of value written all stay the same; the only difference is which category's id is written after a load.

A test should start from the three ids above with argument 12 and check that the first load stores 12 rather than 11. It should then tap 13, deliver the same list again, and expect 13 to be highlighted and stored with the pane at its earlier scroll position. Delivering a list without 13 should store the id of whichever category is displayed and start at the top. A response with a shorter child list is worth trying as well, since a saved position past the end should simply give a valid position.

The event and rebuild cases complete the set. After scrolling category 12, an event for 13 should show 13 from the top, and a reload should stay there, while an event for 12 itself should leave the scroll alone. Destroying and recreating the view after a tap on 13 should bring back 13 and its position once data arrives, not the argument's 12.

@@ -8,6 +8,7 @@
  */
 package com.rallario.lazyshop.main.classfy.scoreshop;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,10 +57,20 @@
     private ClassfyLeftAdapter leftAdapter;
     private ClassfyAdapter adapter;
     /**
-     * Category to preselect, taken from the "cat_id" argument or a "nav_integral" event; it stays
-     * 0 if neither supplies one.
+     * Category to select when data arrives. It starts as the "cat_id" argument and is replaced by
+     * a tap in the left list or a "nav_integral" event; it stays 0 if nothing supplies one.
      */
     private int cate_id;
+    /**
+     * Id of the category whose children fill the right pane, or -1 before the first one is shown.
+     * It differs from cate_id when the wanted category is not in the response.
+     */
+    private int shownCatId = -1;
+    /**
+     * Scroll position of the right pane, held from the moment it is read until the next pane is
+     * built; null means that the pane starts at the top.
+     */
+    private Parcelable secScroll;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +91,11 @@
             listLeft.setAdapter(leftAdapter);
             mPresenter.initClassfy(1);
         }
-        if(getArguments()!=null)
+        // Once a category has been shown, cate_id holds the latest choice, and a rebuilt view must
+        // not put the argument back over it.
+        if (adapter == null && getArguments() != null) {
             cate_id = getArguments().getInt("cat_id");
+        }
     }
 
     @Override
@@ -91,19 +105,17 @@
             noWifiLayout.setVisibility(View.GONE);
             linearHasData.setVisibility(View.VISIBLE);
             linearNetError.setVisibility(View.GONE);
-            // The default stored here is the first category's id; a click or a nav event replaces
-            // it.
-            SharedPrefsUtil.putValue(getContext(), "lazyshop",
-                    "goods_cat_type", beanArrayList.get(0).getGoods_cat_id());
             // The listener keeps this response's list, so after a reload, clicks index the newest
             // data.
             listLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ClassfyBean classfyBean = beanArrayList.get(position);
-                    initSecClassfy(classfyBean.getChild());
+                    // The tapped category is the one the next response selects again.
+                    cate_id = classfyBean.getGoods_cat_id();
+                    initSecClassfy(classfyBean);
                     SharedPrefsUtil.putValue(getContext(), "lazyshop",
-                            "goods_cat_type", beanArrayList.get(position).getGoods_cat_id());
+                            "goods_cat_type", classfyBean.getGoods_cat_id());
                     leftAdapter.setSelectIndex(position);
                     leftAdapter.notifyDataSetChanged();
                 }
@@ -115,7 +127,17 @@
             leftAdapter.setSelectIndex(pos);
             leftAdapter.notifyDataSetChanged();
             ClassfyBean classfyBean = beanArrayList.get(pos);
-            initSecClassfy(classfyBean.getChild());
+            // The stored id follows the category on screen, which need not be the first one.
+            SharedPrefsUtil.putValue(getContext(), "lazyshop",
+                    "goods_cat_type", classfyBean.getGoods_cat_id());
+            // A reload of the category already shown keeps its place; any other one starts at the
+            // top.
+            if (classfyBean.getGoods_cat_id() == shownCatId) {
+                keepSecScroll();
+            } else {
+                secScroll = null;
+            }
+            initSecClassfy(classfyBean);
         }
     }
 
@@ -151,12 +173,36 @@
 
     /**
      * Each call installs a new layout manager and adapter and replaces the adapter field that
-     * onEventMainThread later updates.
-     */
-    private void initSecClassfy(ArrayList<ClassfyBean.Child> childs) {
-        recyclerClassfySec.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new ClassfyAdapter(childs, getContext());
+     * onEventMainThread later updates. A scroll position held in secScroll is applied once and
+     * then dropped.
+     */
+    private void initSecClassfy(ClassfyBean classfyBean) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerClassfySec.setLayoutManager(layoutManager);
+        adapter = new ClassfyAdapter(classfyBean.getChild(), getContext());
         recyclerClassfySec.setAdapter(adapter);
+        shownCatId = classfyBean.getGoods_cat_id();
+        if (secScroll != null) {
+            layoutManager.onRestoreInstanceState(secScroll);
+            secScroll = null;
+        }
+    }
+
+    /**
+     * Reads the right pane's scroll position into secScroll. A pane that has not been built yet has
+     * no layout manager, and the position saved from the previous view is then left as it is.
+     */
+    private void keepSecScroll() {
+        if (recyclerClassfySec != null && recyclerClassfySec.getLayoutManager() != null) {
+            secScroll = recyclerClassfySec.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read first, while the bound views are still there.
+        keepSecScroll();
+        super.onDestroyView();
     }
 
     /**
@@ -203,6 +249,16 @@
                 // kept, unlike GoodsShopClassFm.
                 ClassfyBean classfyBean = (ClassfyBean) leftAdapter.getItem(pos);
                 adapter.setChilds(classfyBean.getChild());
+                // Another category starts at the top, as it does after a tap. The new layout
+                // manager forgets the old position at once, even while the pane is hidden.
+                if (classfyBean.getGoods_cat_id() != shownCatId) {
+                    shownCatId = classfyBean.getGoods_cat_id();
+                    secScroll = null;
+                    // The event can arrive after the view has been destroyed.
+                    if (recyclerClassfySec != null) {
+                        recyclerClassfySec.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    }
+                }
             }
         }
         // Each adapter is refreshed on its own, so a partly set up screen still updates whichever
